Alarm ids, hours and minutes are each sent to the device as one byte with no range check. An id outside 0–255 wraps around, so deleting or saving it can change a different alarm. Impossible times like hour 24 are sent as they are. Such alarms should be refused rather than sent.

Today `deleteAlarm` builds its command as 7, -2 and then `(byte)alarmInfo.getId()`. `saveAlarm` writes the id the same way, followed by `(byte)alarmInfo.getHour()` and `(byte)alarmInfo.getMinute()`. A Java byte cast keeps only the low eight bits, so the value is never checked. An alarm with id 256 goes out as 0, and id -1 goes out as 0xFF. The device is addressed by that byte, so a delete for id 256 today removes alarm 0. A save for id 256 overwrites alarm 0 with this alarm's settings. Hour 24 or minute 75 also go through unchanged and leave the device with a time it cannot ring at.

The fix belongs where the bytes are built, not in the screens. `updateAlarm` and `saveAlarms` each pass through one of these two methods, and so does any later caller. I add a small private check that an alarm id fits in 0..255. Both `deleteAlarm` and `saveAlarm` use it, so the rule exists in one place. `saveAlarm` also requires hour 0..23 and minute 0..59. When an alarm is invalid, each method logs under the existing "DeviceModelImpl" tag in the same way `saveAlarm` already logs its payload, then returns without sending. I do not clamp or wrap the values, because either one would still quietly target the wrong alarm or time. The check takes a `long`, so it accepts whatever integral type `getId()` returns without caring about its exact width.

If a save is refused, the device sends no list back, so the displayed list stays as the app last had it. `removeAlarm` has already dropped the entry locally. `saveAlarms` still clears `removedAlarms` even when a delete is skipped, and that is right, because the entry could never be deleted on the device anyway. Valid alarms produce exactly the same bytes as before, including the ordinary ids 0..255 and times from 00:00 to 23:59.

For example, deleting an alarm with id 256 sends {7, -2, 0} today; afterwards nothing is sent. Saving id 3 at 24:10 today sends hour byte 24; afterwards nothing is sent. Saving id 3 at 07:30 still sends 7, -3, 3, … as it does now. A test should pin down both boundaries: id 255, hour 23 and minute 59 are sent, while id 256, id -1, hour 24 and minute 60 are not.

@@ -131,10 +131,19 @@
     }
 
 
+    /** Alarm ids travel as a single byte; an id outside 0..255 would address another alarm. */
+    private static boolean isValidAlarmId(long id) {
+        return id >= 0 && id <= 255;
+    }
+
     public final void deleteAlarm(AlarmInfo alarmInfo) {
         DeviceModel model = this.deviceModel;
 
         model.getClass();
+        if (!isValidAlarmId(alarmInfo.getId())) {
+            Logger.log("DeviceModelImpl", "deleteAlarm invalid id " + alarmInfo.getId());
+            return;
+        }
         byte []data = new byte[]{7,(byte)-2 ,(byte)alarmInfo.getId()};
         CommandBase cmd = CommandBuilder.buildCustomCmd(data);
         MediaActionCallback resultListener = new MediaActionCallback(3,model);
@@ -233,6 +242,13 @@
     public final void saveAlarm(AlarmInfo alarmInfo) {
         DeviceModel model = this.deviceModel;
         model.getClass();
+        if (!isValidAlarmId(alarmInfo.getId())
+                || alarmInfo.getHour() < 0 || alarmInfo.getHour() > 23
+                || alarmInfo.getMinute() < 0 || alarmInfo.getMinute() > 59) {
+            Logger.log("DeviceModelImpl", "saveAlarm invalid alarm id=" + alarmInfo.getId()
+                    + " time=" + alarmInfo.getHour() + ":" + alarmInfo.getMinute());
+            return;
+        }
         byte[] data = new byte[] {
                 (byte)7,
                 (byte)-3,
